The statement list for a client account can only be read from the top. It draws the first few entries in one fixed sequence, so an operator asked about unpaid bills has to keep tapping "more" and scan every act and payment on the way. Let the operator narrow a statement to one payment status or one kind of entry, see how many entries each choice holds, and go back to the full list by tapping the choice again. Rows and the "more" link should follow the choice. Statements with fewer than six entries should stay as they are.

The statement section today turns a found lookup into one flat column. It reads `shown` from `statement.shownOf(account.id)`, draws `lookup.entries.take(shown)` as rows, and passes `lookup.entries.size` and `shown` to `AiccAccountStatements.more` to decide whether a link follows. The only control over what appears is how far down the list the operator has gone. Nothing lets them say which entries they care about.

That hurts in the case where a statement matters most during a conversation: the client asks what is still owed. Each row already resolves a payment status and draws a coloured dot for it, but the dot only helps once the row is on screen. Take twelve entries with `shown` at 5 and unpaid bills in positions 7 and 10. The present lines draw positions 1 to 5, none of which answers the question, and the operator has to ask for more and keep reading.

What I want is a small set of choices above the rows, each naming a payment status or an entry kind. Both values are already normalised by `paymentStatusOf` and `kindOf`, and both already have labels through `aiccPaymentStatusRes` and `aiccStatementKindRes`. Reusing those means the choice and the row say the same word for the same thing, and no new text has to be written or translated.

I considered two independent dimensions, one for status and one for kind, both active at once. That allows combinations that match nothing, which then need an empty notice and some way out. A single active choice avoids this: every choice offered has at least one entry behind it, so the list can never go blank because of a tap. I model it as a sealed `AiccStatementFilter` with `Payment` and `Kind`, each knowing how to match an entry. Data class equality makes it easy to ask whether a choice is still on offer.

Not every status and kind deserves a chip. One with no entries is noise, and one that covers every entry changes nothing when tapped. So `aiccStatementFilters` counts matches for each candidate and keeps counts in `1 until entries.size`. With twelve entries of which two are unpaid, the unpaid count is 2 and the chip is offered. If all twelve were bills, the bill count would be 12, which falls outside the range, and that chip is left out.

Short statements need none of this. Three chips over two rows would cost more reading than they save, so below `FILTER_MIN_ENTRIES`, which is 6, the function returns an empty map and the section draws no chip row. The threshold looks at the number of entries in the statement and not at `shown`. If it depended on `shown`, the chips would be missing at first and appear only as the operator reveals more.

In the example above, tapping the unpaid chip makes `matching` a list of two. `matching.take(5)` draws both bills at once, and `more` receives 2 and 5 instead of 12 and 5. By the comment beside that call, a null result means no link, and that is what I expect when everything is already drawn. With no choice active, `matching` is `lookup.entries` itself, so the same rows appear in the same sequence and `more` gets the same two numbers as now.

The visible count stays one number per account. I could keep a separate count per choice, but that count comes from `AiccStatementsState` and is raised through `onStatementMore`, so splitting it would reach well beyond the list. The consequence is mild: if the operator expands a filtered list and then clears the choice, the full list is expanded to the same depth. One thing to check is that the handler raises the count without capping it by anything other than the account's own entries; it is probably a plain step.

The choice itself is view state, so I keep it in the section with `remember(account.id)`. Keying it by account means that moving to another client starts from the full list, in line with how the section already keeps load result and shown count per account. It sits above the `when` over `statement.loads`, not inside the branch that draws the list, so it outlives a switch between those branches, such as a refresh that probably passes through a loading state.

Outliving a refresh brings one edge case. The operator filters by unpaid, the client pays, and the new statement has no unpaid entry. Applying the old choice blindly would give an empty column with no chip to turn off. So I derive `active` from the stored choice only if it is among the filters currently offered, and otherwise treat it as no choice at all. The stored value stays dormant and applies again if a later statement offers it, or is replaced by the next tap.

For the control I use a wrapping row, as the rows already do for status and document links, because the number of chips varies and the panel may be narrow. Each chip is `toggleable` with `Role.Checkbox`, so assistive technology announces whether it is on, and turning it off clears the choice. That spares a separate "all" chip, for which I have no label to reuse. Payment statuses come before kinds, since what is owed is the likelier question.

A payment chip should carry the same coloured dot as the rows, otherwise the link between the two is lost. The dot is currently built inline in the row from a `Box` with a size, a clip and a background. I move it into `AiccPaymentDot` and call it from both places, so the two cannot drift apart. The row keeps the 4 dp gap and the muted label after it, so it looks the same as before. The comment on `STATUS_DOT_DP` names the row as the place where the dot is drawn, so it has to name the shared composable instead.

Counting runs each of the candidate filters over the entries, which is cheap for a statement but has no reason to repeat on every recomposition. I remember the result keyed by `lookup.entries`, so tapping a chip or revealing more rows does not count again, while a new list does. The filtering itself is a single pass and I leave it plain.

Tests should pin the offered choices first: five entries give none, six entries with two unpaid offer unpaid with a count of 2, and a kind shared by all entries is absent. Then the section itself: tapping unpaid leaves only unpaid rows, a second tap brings the full list back, and the "more" link counts only matching entries. A last case should replace the entries with a set that lacks the chosen status and check that the whole list is drawn. The public composables keep their parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders the account panel's view switch and the statement list for one client account.
  * AiccStatementSection chooses what to draw from this account's entry in AiccStatementsState:
  * placeholder bars, a failure or unavailable note with retry, a muted notice, or a list of rows.
- * The list shows only the first shownOf(account.id) entries and adds a "more" link that asks
+ * A list of FILTER_MIN_ENTRIES or more gets chips that narrow it to one payment status or kind.
+ * Only the first shownOf(account.id) matching entries are drawn, with a "more" link that asks
  * actions.contracts to reveal more. Each row asks AiccAccountStatements to split its documents,
  * classify its kind, format its amount and resolve its payment status. The small when-mappers at
  * the end turn those enums into string resources and theme colours.
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +115,8 @@
 
 /**
  * Reads state only through account.id, so each account keeps its own load result and shown count.
- * relativeId is used only by the retry callback.
+ * relativeId is used only by the retry callback. The chosen filter is local view state and starts
+ * empty for every account.
  */
 @Composable
 fun AiccStatementSection(
@@ -120,6 +128,8 @@
     // One lambda serves both the failure note and the unavailable note, so both retry the same
     // account and relative. A null relativeId is sent as an empty string.
     val retry = { actions.contracts.onRetryStatement(account.id, relativeId.orEmpty()) }
+    // Held above the load switch, so the choice outlives a change of branch during a refresh.
+    var filter by remember(account.id) { mutableStateOf<AiccStatementFilter?>(null) }
     // A missing map entry is handled like Idle and Loading. An account that was never requested
     // therefore shows placeholder bars rather than an empty area.
     when (val load = statement.loads[account.id]) {
@@ -153,17 +163,30 @@
                         // take(shown) returns the whole list when shown is larger than the entry
                         // count. For example, with 3 entries and shown = 10, all 3 rows are drawn.
                         val shown = statement.shownOf(account.id)
+                        val filters = remember(lookup.entries) { aiccStatementFilters(lookup.entries) }
+                        // A refreshed statement may no longer offer the chosen filter. It is then
+                        // ignored, so the list never goes blank without a chip to switch off.
+                        val active = filter?.takeIf { it in filters }
+                        val matching =
+                            if (active == null) {
+                                lookup.entries
+                            } else {
+                                lookup.entries.filter { active.matches(it) }
+                            }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            lookup.entries.take(shown).forEach { entry ->
+                            if (filters.isNotEmpty()) {
+                                AiccStatementFilterRow(filters, active, onFilter = { filter = it })
+                            }
+                            matching.take(shown).forEach { entry ->
                                 AiccStatementRow(entry, currency = account.currency.orEmpty())
                             }
                             // more() returns either a pair or null. Null means no link is drawn,
                             // and a pair fills the "more" string with count and then left, in that
                             // order.
-                            AiccAccountStatements.more(lookup.entries.size, shown)?.let { (count, left) ->
+                            AiccAccountStatements.more(matching.size, shown)?.let { (count, left) ->
                                 Text(
                                     stringResource(Res.string.aicc_context_statement_more, count, left),
                                     style = TypographyTokens.ds12Regular.toTextStyle(),
@@ -180,6 +203,87 @@
                         }
                     }
             }
+    }
+}
+
+/**
+ * One way to narrow the statement list. A single filter is active at a time, so any filter offered
+ * by aiccStatementFilters leaves at least one row.
+ */
+private sealed interface AiccStatementFilter {
+    fun matches(entry: AiccStatementEntry): Boolean
+
+    data class Payment(val status: AiccPaymentStatus) : AiccStatementFilter {
+        override fun matches(entry: AiccStatementEntry): Boolean =
+            AiccAccountStatements.paymentStatusOf(entry.paymentStatus) == status
+    }
+
+    data class Kind(val kind: AiccStatementKind) : AiccStatementFilter {
+        override fun matches(entry: AiccStatementEntry): Boolean =
+            AiccAccountStatements.kindOf(entry.kind) == kind
+    }
+}
+
+/**
+ * Gives the filters worth offering for these entries, each with its number of matches. Payment
+ * statuses come before kinds. The map is empty when the statement is too short to need filters.
+ */
+private fun aiccStatementFilters(entries: List<AiccStatementEntry>): Map<AiccStatementFilter, Int> {
+    if (entries.size < FILTER_MIN_ENTRIES) return emptyMap()
+    val candidates =
+        buildList<AiccStatementFilter> {
+            AiccPaymentStatus.entries.forEach { add(AiccStatementFilter.Payment(it)) }
+            AiccStatementKind.entries.forEach { add(AiccStatementFilter.Kind(it)) }
+        }
+    // A filter that matches nothing, or matches every entry, would not narrow the list.
+    return candidates
+        .associateWith { candidate -> entries.count { candidate.matches(it) } }
+        .filterValues { it in 1 until entries.size }
+}
+
+/**
+ * Draws one chip per offered filter: the payment dot where it applies, the label and the number of
+ * matches. Tapping the active chip reports null, which brings the full list back.
+ */
+@Composable
+private fun AiccStatementFilterRow(
+    filters: Map<AiccStatementFilter, Int>,
+    active: AiccStatementFilter?,
+    onFilter: (AiccStatementFilter?) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        filters.forEach { (option, count) ->
+            val selected = option == active
+            val color = if (selected) SuperAppTheme.getElementBrand() else SuperAppTheme.getElementSub()
+            val label =
+                when (option) {
+                    is AiccStatementFilter.Payment -> aiccPaymentStatusRes(option.status)
+                    is AiccStatementFilter.Kind -> aiccStatementKindRes(option.kind)
+                }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier =
+                    Modifier
+                        .clip(CircleShape)
+                        .background(color.copy(alpha = FILTER_CHIP_ALPHA))
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { on -> onFilter(if (on) option else null) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
+                if (option is AiccStatementFilter.Payment) {
+                    AiccPaymentDot(option.status)
+                }
+                Text(stringResource(label), style = TypographyTokens.ds12Regular.toTextStyle(), color = color)
+                Text(count.toString(), style = TypographyTokens.ds12Regular.toTextStyle(), color = color)
+            }
+        }
     }
 }
 
@@ -270,14 +374,8 @@
             ) {
                 if (payment != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A round dot of STATUS_DOT_DP size, coloured by aiccPaymentStatusColor.
-                        // It is followed by a 4 dp gap and the status label.
-                        Box(
-                            Modifier
-                                .size(STATUS_DOT_DP.dp)
-                                .clip(CircleShape)
-                                .background(aiccPaymentStatusColor(payment)),
-                        )
+                        // The dot is followed by a 4 dp gap and the status label.
+                        AiccPaymentDot(payment)
                         Spacer(Modifier.width(4.dp))
                         AiccMutedText(stringResource(aiccPaymentStatusRes(payment)))
                     }
@@ -303,6 +401,20 @@
 }
 
 /**
+ * A round dot of STATUS_DOT_DP size, coloured by aiccPaymentStatusColor. Rows and filter chips
+ * share it, so a status looks the same in both.
+ */
+@Composable
+private fun AiccPaymentDot(status: AiccPaymentStatus) {
+    Box(
+        Modifier
+            .size(STATUS_DOT_DP.dp)
+            .clip(CircleShape)
+            .background(aiccPaymentStatusColor(status)),
+    )
+}
+
+/**
  * Maps fully paid to success, partially paid to warning, not paid to danger, and rejected to the
  * subdued element colour. It is composable because reading theme colours needs the composition.
  */
@@ -328,7 +440,8 @@
     }
 
 /**
- * Gives the entry title label for each normalised statement kind. It is public, so code outside
+ * Gives the label for each normalised statement kind, used in entry titles and on filter chips.
+ * It is public, so code outside
  * AiccStatementRow can reuse the same labels.
  */
 fun aiccStatementKindRes(kind: AiccStatementKind): StringResource =
@@ -362,6 +475,12 @@
 const val AICC_STATEMENT_STALE_MS = 5 * 60 * 1000L
 
 /**
- * Diameter in dp of the payment status dot drawn in AiccStatementRow.
+ * Diameter in dp of the payment status dot drawn by AiccPaymentDot.
  */
 private const val STATUS_DOT_DP = 8
+
+/** Smallest number of entries for which the statement list offers filters. */
+private const val FILTER_MIN_ENTRIES = 6
+
+/** Opacity of a filter chip's background, tinted with the colour of its text. */
+private const val FILTER_CHIP_ALPHA = 0.12f
